The coin management screen reads its records only once, when it is first created. After a user opens the add-token screen from the title bar's right icon and adds a token, coming back shows the old list, and the new token only appears after leaving and reopening the screen. Any later load would also append to the lists instead of replacing them, which duplicates every row. The list should be read again when the user returns from adding a token. It should replace the old contents and keep whatever is typed in the search box applied.

Right now `initData` starts one job on the `ThreadPoolManager` pool. The job reads the intent extras `chainName` and `coinName` and builds a local list from `CoinManageDBHelper`. It sorts that list by `getIsMainCoin` and then, inside `runOnUiThread`, calls `this.list.addAll(list)` and `searchList.addAll(list)` before notifying the adapter. The comment above those two calls already admits the problem: they append rather than replace, so the lists grow if the load runs again. Nothing triggers a second load today, which is why the screen simply goes stale.

The staleness comes from `onRightClick`, which starts `AddCustomTokenActivity` and does nothing more. When that screen closes, this activity resumes with the same two lists it had before. A token the user just added is stored, but it stays invisible here. That is an odd experience on the very screen meant to manage tokens.

The fix needs two things. First, a way to run the load again at the right moment. Second, a load that replaces the contents of `list` and `searchList` instead of appending to them. A reload that appended would be worse than no reload, because every row would show up twice.

For the trigger I want to reload only when the user actually went to the add-token screen. I will set a boolean in `onRightClick` just before `startActivity`. Then I will override `onResume`, and when the flag is set it clears the flag and starts a load. I considered `onRestart`, since it fires only on a return from the stopped state. However, if the add-token screen is translucent or shaped like a dialog, this activity is only paused and `onRestart` never runs, while `onResume` fires in both cases. I also considered reloading on every `onResume`. That would duplicate the first load, because `initData` already loads at creation and the first `onResume` follows right after it. It would also re-read the database every time the app comes back from the background. `startActivityForResult` is another option, but it would depend on the add-token screen setting a result, which is outside this class. The flag keeps the change local.

For the load itself, I will keep `initData` as the entry point the base class calls and have it delegate to a new private load method. That method holds the pool job. The query part, which is the intent extras, the `getSelectTag` lookup with its fallbacks and the sort, moves unchanged into its own method that returns the list. All of its branches stay exactly as they are: an empty chain name or `GlobalHelper.IS_ALL_NAME` gives every record, no match falls back to the full list, and so on. Only the callback on the main thread changes. It clears `list` and fills it with the new result, then rebuilds `searchList` from it.

Rebuilding `searchList` has to respect the search box. Today the filtering lives inline in `afterTextChanged`. If the reload simply copied everything into `searchList`, a user who had typed "usd", left to add a token and come back would see the full list while the box still says "usd". So I will pull the body of `afterTextChanged` into a private method that takes the query text. It clears `searchList`, filters `list` with the same upper-casing `contains` test on `getName` and `getCoinFullName`, or copies all of `list` when the query is empty, and notifies the adapter. The text watcher then calls it with `s.toString()`, and the load callback calls it with `edtSearch.getText().toString()`. The filter rule does not change. The query is still upper-cased and the stored names are not, so "usdt" still searches for "USDT". Making the search case-insensitive is a separate question, and I am leaving it alone.

Reading the query from `edtSearch` inside the callback matters for timing. The callback runs on the main thread, after the database read has finished. If the user keeps typing while the read is in progress, the list that appears is filtered by what is in the box at that moment, not by a copy taken when the load started.

With more than one load possible, two loads can overlap. For example, the user adds a token, comes back, quickly adds another and comes back again. The pool may finish these out of order, and an older read could overwrite a newer one. I will keep an int counter that is incremented on the main thread each time a load starts, with the new value captured in the job. The callback on the main thread compares the captured value to the current one and drops the result if a newer load has started since. Both the increment and the check happen on the main thread, so no extra synchronisation is needed. `loadCoins` is reached from `initData` and `onResume`, and both probably run on the main thread.

Two examples show the difference. Suppose the chain has three records and the user taps the right icon, adds a fourth token and presses back. With the present code the screen still shows three rows. With the new code `onResume` sees the flag, the pool reads four records, and `list` and `searchList` each hold four. If the box holds "usd" and only two of the four names contain "USD", then `searchList` holds two and `list` holds four. The second example is the duplication risk. If the load ran a second time under the present code, three records would become six entries in each list. Under the new code both lists still hold three entries.

I also need to think about `selectCoin`. It holds a record object from the list that was shown when an APT row was tapped, and the script callbacks call `refreshDefaultCoin` on it later. A reload swaps in new objects, so a callback that arrives after a reload would update an object that is no longer displayed. In practice a reload happens only after a return from the add-token screen. While a registration check is pending, `showDialog` covers the screen, so the user probably cannot reach the right icon in between. I will leave that flow as it is. Its `notifyDataSetChanged` calls keep working against the current `searchList`, because that list is still shared by reference with the adapter and is cleared and refilled, never reassigned.

The shared reference is the main constraint on the shape of the change. `coinManageAdapter` was built with `searchList`, so replacing the field with a new list would disconnect it. Clearing and refilling keeps the adapter wired. The same holds for `list`, which the filter reads. The comment on `list` says it is the full result of `initData`. It now becomes the full result of the latest load, replaced each time. The "appended rather than replaced" comment goes away along with the behaviour it described.

One more thing to check is the order of the hooks. The load callback touches `edtSearch` and `coinManageAdapter`. Both are assigned in `initView`, and the existing callback already used the adapter, so `initView` must already run before results arrive. Reading `edtSearch` there adds no new ordering requirement.

For a test, an activity built with `setup()` should show the same rows as before, since the flag is false on the first resume and that path is unchanged. It should then be possible to put a new record in the database, call `onRightClick`, pause and resume the activity, and find the record in the adapter exactly once. Before that resume, typing a query should leave only the matching rows after the reload. Calling `initData` twice should leave `searchList` with the same size as after one call. A test that fires two loads and completes them in reverse order should see only the later result.

Callers see nothing new. `initData` keeps its signature, `onRightClick` still opens the same screen, and `onBackPressed` still posts 1006 and sets result 1000. The only visible difference is that the list refreshes after a return from adding a token.

@@ -58,8 +58,8 @@
     private CoinManageAdapter coinManageAdapter;
     private EditText edtSearch;
     /**
-     * Full result of initData; the search filter always reads from this list, so clearing the
-     * search restores every record.
+     * Full result of the latest load; the search filter always reads from this list, so clearing
+     * the search restores every record. Each load replaces its contents instead of appending.
      */
     private List<CoinManageDB> list = new ArrayList<>();
     /**
@@ -68,6 +68,16 @@
      */
     private List<CoinManageDB> searchList = new ArrayList<>();
     private CoinManageLIfeCycle coinManageLIfeCycle;
+    /**
+     * Set when the add-token screen is opened, so the records are read again once this screen is
+     * resumed and a newly added token appears without reopening the screen.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Incremented on the main thread for every load; a load whose number is no longer the latest
+     * when its results arrive is dropped, so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     /**
      * Set on an APT tap before the registration check starts, and read by both script callbacks,
      * so it must be set before any js call is made.
@@ -182,6 +192,7 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        reloadOnResume = true;
         startActivity(new Intent(this, AddCustomTokenActivity.class));
     }
 
@@ -191,49 +202,77 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add-token screen reads the records again; the first resume after
+        // creation keeps relying on the load started by initData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoins();
+        }
+    }
+
 
     @Override
     protected void initData() {
+        loadCoins();
+    }
+
+    /**
+     * Reads the records for the chain and coin passed in the intent and replaces both lists with
+     * them, keeping whatever is typed in the search box applied.
+     */
+    private void loadCoins() {
+        final int generation = ++loadGeneration;
         // Database reads run on the pool thread; the results reach the adapter lists only inside
         // runOnUiThread.
         ThreadPoolManager.getInstance().execute(() -> {
-            // Local list shadowing the field, so the shared lists are not touched from the pool
-            // thread.
-            List<CoinManageDB> list = new ArrayList<>();
-            String name = getIntent().getStringExtra("chainName");
-            String tag = getIntent().getStringExtra("coinName");
-            // With no chain name, or with the global all-names flag set, every stored record is
-            // shown.
-            if (TextUtils.isEmpty(name) || GlobalHelper.IS_ALL_NAME) {
-                list.addAll(CoinManageDBHelper.getCoinManageForm());
-            } else {
-
-                // Records are looked up by a "chain-coin" key; for example chainName "APT" and
-                // coinName "USDT" give "APT-USDT". No match falls back to the full list; a match
-                // with a coin name and a nonzero main-coin value shows only that record; any other
-                // match shows every record of that chain.
-                CoinManageDB db = CoinManageDBHelper.getSelectTag(name+ "-" + tag);
-                if (db == null){
-                    list.addAll(CoinManageDBHelper.getCoinManageForm());
-                }else {
-                    if (!TextUtils.isEmpty(tag) && db.getIsMainCoin() != 0){
-                        list.add(db);
-                    }else {
-                        list.addAll(CoinManageDBHelper.getSelectMain(name));
-                    }
-                }
-            }
-            // Sorts by the main-coin value in ascending order, so records with 0 come first;
-            // List.sort is stable, so equal values keep the order they were loaded in.
-            list.sort(Comparators.comparing(CoinManageDB::getIsMainCoin));
+            List<CoinManageDB> list = queryCoins();
             runOnUiThread(() -> {
-                // Appended rather than replaced, so the lists grow if initData runs more than
-                // once.
+                // A newer load has started since this one; its result will replace the lists.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaced rather than appended, so repeated loads never duplicate records.
+                this.list.clear();
                 this.list.addAll(list);
-                searchList.addAll(list);
-                coinManageAdapter.notifyDataSetChanged();
+                // The query is read now, so text typed while the records were loading applies.
+                applySearch(edtSearch.getText().toString());
             });
         });
+    }
+
+    private List<CoinManageDB> queryCoins() {
+        // Local list, so the shared lists are not touched from the pool thread.
+        List<CoinManageDB> list = new ArrayList<>();
+        String name = getIntent().getStringExtra("chainName");
+        String tag = getIntent().getStringExtra("coinName");
+        // With no chain name, or with the global all-names flag set, every stored record is
+        // shown.
+        if (TextUtils.isEmpty(name) || GlobalHelper.IS_ALL_NAME) {
+            list.addAll(CoinManageDBHelper.getCoinManageForm());
+        } else {
+
+            // Records are looked up by a "chain-coin" key; for example chainName "APT" and
+            // coinName "USDT" give "APT-USDT". No match falls back to the full list; a match
+            // with a coin name and a nonzero main-coin value shows only that record; any other
+            // match shows every record of that chain.
+            CoinManageDB db = CoinManageDBHelper.getSelectTag(name+ "-" + tag);
+            if (db == null){
+                list.addAll(CoinManageDBHelper.getCoinManageForm());
+            }else {
+                if (!TextUtils.isEmpty(tag) && db.getIsMainCoin() != 0){
+                    list.add(db);
+                }else {
+                    list.addAll(CoinManageDBHelper.getSelectMain(name));
+                }
+            }
+        }
+        // Sorts by the main-coin value in ascending order, so records with 0 come first;
+        // List.sort is stable, so equal values keep the order they were loaded in.
+        list.sort(Comparators.comparing(CoinManageDB::getIsMainCoin));
+        return list;
     }
 
     private void initSearch() {
@@ -251,23 +290,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                searchList.clear();
-
-                if (!TextUtils.isEmpty(text)) {
-                    // The query is upper-cased but the stored names are not, so a match requires
-                    // the stored name or full name to contain the upper-case text; for example
-                    // typing "usdt" searches for "USDT".
-                    List<CoinManageDB> dbList = list.stream().filter(db -> db.getName().contains(text.toUpperCase()) || db.getCoinFullName().contains(text.toUpperCase())).collect(Collectors.toList());
-                    searchList.addAll(dbList);
-                } else {
-                    // An empty query restores all loaded records.
-                    searchList.addAll(list);
-                }
-                coinManageAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the adapter's list from the full list for the given query and redraws it; used both
+     * while typing and after each load.
+     */
+    private void applySearch(String text) {
+        searchList.clear();
+
+        if (!TextUtils.isEmpty(text)) {
+            // The query is upper-cased but the stored names are not, so a match requires
+            // the stored name or full name to contain the upper-case text; for example
+            // typing "usdt" searches for "USDT".
+            List<CoinManageDB> dbList = list.stream().filter(db -> db.getName().contains(text.toUpperCase()) || db.getCoinFullName().contains(text.toUpperCase())).collect(Collectors.toList());
+            searchList.addAll(dbList);
+        } else {
+            // An empty query restores all loaded records.
+            searchList.addAll(list);
+        }
+        coinManageAdapter.notifyDataSetChanged();
     }
 
 
